When a clean is cancelled partway, the files deleted so far are gone and the list refreshes, but the floating sticky header keeps its old group size and checkbox state. Only a clean that runs to the end updates that header. After a cancel, the header should show the same up-to-date size and selection as the list, so the screen stays consistent.

The delete task ends one of two ways, and the activity handles them differently. onCleanFinished dismisses the loading dialog and notifies the adapter. If any group still has items, it reads the HeaderInfo stored as the sticky header's tag and resets the header's checkBox and sizeText from it. Then it sets the clean button label from selectedSize. The cancel path goes through onCleanCancelled to the main-looper handler, where case 999 also dismisses the dialog, notifies the adapter, re-enables the button and sets its label. It never touches the sticky header. The adapter redraws the real group rows from the shared headerList, but the floating copy is a separate view whose size text only bindHeader and onCleanFinished write to. After a cancel, it keeps whatever it showed before the deletion started.

Here is an example. A group holds files of 4 MB and 6 MB, both selected, so its header reads 10 MB. The user confirms, the 4 MB file is deleted and onFileDeleted lowers selectedSize by 4 MB, and then the user cancels the loading dialog. Today the button reads "清理 " plus the 6 MB total. The list row for the group redraws from its HeaderInfo, probably showing 6 MB. The floating header above it still says 10 MB. With the new lines, case 999 refreshes the header from its tag as well, so it also shows the group's current getAllFileSize and isSelected. If the user lets the same deletion run to completion instead, nothing changes from today.

I could copy the header block from onCleanFinished into the handler. But both places already repeat the same two-branch button label logic, and a third copy of the header code would make them more likely to drift apart. Instead I move the header refresh and the button label into one private method. onCleanFinished calls it in its not-all-empty branch, and case 999 calls it after re-enabling the button. onCleanFinished keeps its own toast, the allEmpty check and the finish call. The cancel path still does not close the screen when every group is empty. That would be a separate behaviour change, and this task does not ask for it.

The edge cases carry over unchanged. If the header was never bound, the tag is null and the header is left alone, exactly as in onCleanFinished. If the header is currently hidden at the top of the list, setting the checkbox and size text on a GONE view does no harm, and the next bindHeader overwrites them anyway. The handler runs on the main looper, so calling the method from case 999 touches views on the right thread. The comment in case 999 about selectedSize already having dropped is still true and stays next to the call.

A test should start a clean on a group with two files, cancel after the first file is deleted, and check three things: the sticky header's sizeText equals the formatted remaining group size, its checkbox matches the group's isSelected, and the button label matches the remaining selectedSize. A second case should run the clean to completion and check that the header and button end up exactly as they do now.

@@ -147,14 +147,9 @@
 					binding.cleanButton.setClickable(true);
 
 					// selectedSize has already dropped by every file deleted before the cancel, so
-					// the label shows what is still selected.
-					if (selectedSize == 0) {
-						binding.cleanButton.setText("未选择清理项");
-						binding.cleanButton.setEnabled(false);
-					} else {
-						binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-						binding.cleanButton.setEnabled(true);
-					}
+					// the label shows what is still selected. The sticky header is refreshed too,
+					// since files of its group may be gone.
+					refreshAfterClean();
 					
 					break;
 				}
@@ -526,21 +521,29 @@
 		}else {
 			binding.cleanButton.setClickable(true);
 			
-			// The tag set by bindHeader. It is null if the header was never bound, and then the
-			// header is left as it is.
-			HeaderInfo headerInfo = (HeaderInfo) binding.stickyHeaderLayout.getRoot().getTag();
-			if(headerInfo != null) {
-				binding.stickyHeaderLayout.checkBox.setSelected(headerInfo.isSelected);
-				binding.stickyHeaderLayout.sizeText.setText(FileSizeFormatter.formatSize(headerInfo.getAllFileSize()));
-			}
-			
-			if (selectedSize == 0) {
-				binding.cleanButton.setText("未选择清理项");
-				binding.cleanButton.setEnabled(false);
-			} else {
-				binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
-				binding.cleanButton.setEnabled(true);
-			}
+			refreshAfterClean();
+		}
+	}
+
+	/**
+	 * Brings the sticky header and the clean button in line with the shared headerList after a
+	 * clean ends, whether it finished or was cancelled.
+	 */
+	private void refreshAfterClean() {
+		// The tag set by bindHeader. It is null if the header was never bound, and then the
+		// header is left as it is.
+		HeaderInfo headerInfo = (HeaderInfo) binding.stickyHeaderLayout.getRoot().getTag();
+		if(headerInfo != null) {
+			binding.stickyHeaderLayout.checkBox.setSelected(headerInfo.isSelected);
+			binding.stickyHeaderLayout.sizeText.setText(FileSizeFormatter.formatSize(headerInfo.getAllFileSize()));
+		}
+
+		if (selectedSize == 0) {
+			binding.cleanButton.setText("未选择清理项");
+			binding.cleanButton.setEnabled(false);
+		} else {
+			binding.cleanButton.setText("清理 " + FileSizeFormatter.formatSize(selectedSize));
+			binding.cleanButton.setEnabled(true);
 		}
 	}
 
